The school-year row above the knowledge list gives no sign of which year's points are on screen. After tapping a year there is nothing to show which one the list belongs to, so it is easy to pick a point under the wrong year. Also, when the screen is recreated, for example on rotation, the list always jumps back to the first year, even if the user had moved to another one. The year whose points are listed should be visibly marked, and a recreated screen should come back to the year the user last asked for.

Today `onViewCreated` inflates one `TextView` per grade into `layout_grade`. Each row gets only its text and a click listener that calls `loadPoints` with that row's grade id. After the loop it always calls `loadPoints(subject, grades.get(0).getGradeId())` when the list is not empty. `loadPoints` records the requested id in `gradeId`. When a response survives the staleness check, `onSimpleSuccess` sets `shownGradeId` and rebuilds `points` and the adapter. Nothing in that path touches the grade rows again. Once inflated they all look the same, whichever year is showing.

So there are two gaps. First, the fragment already tracks exactly which grade is on screen in `shownGradeId`, and that grade id is what a row tap sends back as `RAISE_GRADE_ID`. Yet the user never sees it. Second, there is no `onSaveInstanceState`, and the startup path hard-codes the first grade. A configuration change rebuilds the view, the saved state bundle holds nothing of ours, and the first year comes back.

For the marking, I mark the grade that is displayed (`shownGradeId`), not the one most recently requested (`gradeId`). The field's own comment explains that the two can differ while a request is in flight. In that window a row tap returns the shown grade together with its point. The mark should agree with what the result will carry, so it moves only when a response is accepted. To find the rows later, I keep them in a `gradeViews` list and tag each row with its grade id. Walking `gradeLayout`'s children would also work, but the layout might hold other views. A list of exactly the rows we inflated, plus the tag, is more direct. The list is cleared at the top of `onViewCreated`, because a recreated view must not keep references to the old rows.

The visual mark is done in two ways. `setSelected` lets a state-list drawable or colour in the row layout react, if it has one; I have still to check whether it does. Bold text via `Typeface.create(gradeTv.getTypeface(), ...)` is visible even if that layout has no selected state, and it keeps the row's font family. This needs the `android.graphics.Typeface` import. A helper, `markShownGrade`, walks the rows and compares each tag with `shownGradeId` using `TextUtils.equals`. That comparison also covers a null tag. It is called right after `shownGradeId = gradeId` in `onSimpleSuccess`, which is the only place where the shown grade changes.

For recreation, `onSaveInstanceState` stores `gradeId` under a private key. Here I do want the requested grade rather than the shown one. If the user tapped a year and rotated before its response came back, they still want that year. The key is named `RAISE_SELECTED_GRADE_ID` so it is not confused with the `RAISE_GRADE_ID` result extra. The two live in different bundles, but the distinct name avoids misreading.

Choosing the first grade to load moves into `pickInitialGradeId`. It takes the saved id when a saved state exists. Without one, it takes the instance's current `gradeId`, which is `""` for a fresh fragment. It may hold the last request if the same instance gets a new view, for instance when it returns from a back stack. That id is used only if it is non-empty and matches one of the grades in the arguments. Otherwise the first grade wins, as it does today. The fallback matters because the grade list comes from the arguments and might not contain a stale id. A fresh fragment therefore behaves exactly as now: `gradeId` is empty, so `grades.get(0)` is loaded.

Take grades with ids "1" and "2", and suppose the user has tapped "2" and its response has been accepted. Under the present lines both rows look identical. After a rotation, `loadPoints` is called with "1" and the list shows year "1" again. Under the new lines, row "2" is bold and selected once its response lands. After rotation the saved bundle holds "2", `pickInitialGradeId` returns "2", and when the reply comes `markShownGrade` marks row "2" again. A second example is a saved id of "7" that is not in the list. It falls through to "1", with row "1" marked after its response.

Until the first response after a rebuild, no row is marked, because the new instance's `shownGradeId` is still empty. On a reused instance it may also point at data that is no longer listed. I prefer that short blank moment to marking a grade whose points are not yet shown. Empty grade lists are unchanged: the guard around the initial load still skips the request, and `gradeViews` stays empty.

Other parts stay the same. `createArguments`, the result extras and the stale-response check are not affected, and the activity that builds this fragment goes on passing its arguments as before. The header comment says the fragment loads the first grade's points, which would become false, so it is reworded to mention the restored year and the marking.

A test should pin down four things. A fresh fragment requests the first grade's id. A saved state containing the second grade's id makes the first request use that id. An unknown saved id falls back to the first grade. After an accepted response exactly one row is selected, the one tagged with `shownGradeId`, while a discarded stale response leaves the mark where it was.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lets the user pick one knowledge point for a subject, filtered by school year.
  * onViewCreated reads the subject and grade list from its arguments and adds one tappable row per
- * grade to layout_grade. It then loads the first grade's points into a ListView. Each grade tap
+ * grade to layout_grade. It then loads a grade's points into a ListView: the grade saved before the
+ * view was recreated if it is still listed, otherwise the first. The grade row whose points are on
+ * screen is shown selected and in bold. Each grade tap
  * calls loadPoints, which records the requested grade and asks RaiseApi for that grade's points.
  * When a response arrives, it is dropped unless it matches the latest request; otherwise it
  * replaces points and the adapter's rows. A row tap returns the point together with the grade
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,15 @@
      * returns A's point with grade A.
      */
     private String shownGradeId = "";
+    /**
+     * The grade rows in layout_grade, each tagged with its grade id. The row whose id equals
+     * shownGradeId is marked as selected.
+     */
+    private final List<TextView> gradeViews = new ArrayList<>();
+    /**
+     * Saved-state key for the most recently requested grade.
+     */
+    private static final String KEY_SELECTED_GRADE_ID = "RAISE_SELECTED_GRADE_ID";
 
     /**
      * The subject, its book (empty for all), the kind of list ("2" knowledge points), the school
@@ -86,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest requested grade, so a recreated screen asks for the same school year again.
+        outState.putString(KEY_SELECTED_GRADE_ID, gradeId);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,10 +113,13 @@
         final Subject subject = (Subject) getArguments().getSerializable("RAISE_SUBJECT_");
         List<Grade> grades = (List<Grade>) getArguments().getSerializable("RAISE_GRADES");
         LinearLayout gradeLayout = view.findViewById(R.id.layout_grade);
+        // Rows of an earlier view must not be marked any more.
+        gradeViews.clear();
         // Each row's listener captures its own grade, so a tap reloads points for that grade only.
         for (final Grade grade : grades) {
             TextView gradeTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.raise_item_grade, gradeLayout, false);
             gradeTv.setText(grade.getGradeName());
+            gradeTv.setTag(grade.getGradeId());
             gradeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +127,7 @@
                 }
             });
             gradeLayout.addView(gradeTv);
+            gradeViews.add(gradeTv);
         }
         ListView list = view.findViewById(R.id.lv_knowledge);
         // The adapter keeps its own list of names. It is rebuilt from points after each accepted
@@ -128,7 +151,34 @@
         });
         // With no grades, no request is made and the list stays empty.
         if (!grades.isEmpty()) {
-            loadPoints(subject, grades.get(0).getGradeId());
+            loadPoints(subject, pickInitialGradeId(grades, savedInstanceState));
+        }
+    }
+
+    /**
+     * The grade to load first: the one saved before the view was recreated, or the one last
+     * requested by this instance, if it is still among grades; otherwise the first grade.
+     */
+    private String pickInitialGradeId(List<Grade> grades, @Nullable Bundle savedInstanceState) {
+        String wanted = savedInstanceState == null ? gradeId : savedInstanceState.getString(KEY_SELECTED_GRADE_ID);
+        if (!TextUtils.isEmpty(wanted)) {
+            for (Grade grade : grades) {
+                if (TextUtils.equals(wanted, grade.getGradeId())) {
+                    return grade.getGradeId();
+                }
+            }
+        }
+        return grades.get(0).getGradeId();
+    }
+
+    /**
+     * Marks the grade row whose points are on screen as selected and bold, and the others as not.
+     */
+    private void markShownGrade() {
+        for (TextView gradeTv : gradeViews) {
+            boolean shown = TextUtils.equals((String) gradeTv.getTag(), shownGradeId);
+            gradeTv.setSelected(shown);
+            gradeTv.setTypeface(Typeface.create(gradeTv.getTypeface(), shown ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -148,6 +198,7 @@
                             return;
                         }
                         shownGradeId = gradeId;
+                        markShownGrade();
                         points.clear();
                         // A null message leaves points empty, so the list is cleared.
                         if (response.body().getMessage() != null) {
